Clearing the search box on the qualification child screen is slower than it needs to be, and so is tapping a row. Every time the text is emptied, or search is pressed with nothing typed, the whole group list is rebuilt from scratch, with each name converted to pinyin again and the result sorted again. Every narrowed search is re-sorted even though it is already in order, and every row tap scans all groups by name. The group list never changes after the screen loads, so this work should happen once. What the user sees must stay exactly the same.

The list of groups, qualificationList, is filled once in initData and never changes afterwards. Even so, filterData treats an empty query as a reason to call buildSortModels again. That means one PinyinUtils.getPinyin call per group, a substring, an uppercase, a regex match, and a new SortModel object for each group, followed by Collections.sort with pinyinComparator. This path runs whenever the search text becomes empty, because the TextWatcher calls filterData(""), and whenever the search button is pressed with blank text. With 200 groups, every clear costs 200 pinyin conversions and a sort of 200 rows, only to rebuild a list the screen already built in setupSideBar.

The non-empty branch has a smaller waste of the same kind. It walks the current sortModels, which is already in pinyin order, and keeps the rows whose name contains the text. Then it sorts the result again. Collections.sort is documented as stable, so sorting a list that is already in comparator order leaves it exactly as it was. That sort never changes the order and only costs time.

I plan to keep the full sorted list in a field, allSortModels, built and sorted once in setupSideBar. sortModels becomes a copy of it, because the adapter and SideBarDecoration must keep holding the one list that filterData refills in place. An empty query then copies allSortModels into sortModels. A non-empty query filters into a fresh list, and both branches skip the sort. filterDateList is still never the same instance as sortModels, so clearing sortModels before addAll stays safe. I am updating that comment, the pinyinComparator field comment, and the filterData and setupSideBar doc comments so they describe the single sort.

I also considered caching only the first letter per name inside buildSortModels. That would still allocate new SortModels and sort on every clear. Keeping the finished list removes all of that work. A side effect is that the same SortModel instances are now shown again after a clear instead of fresh copies. That is harmless as long as nothing mutates them, which is probably true of the adapter and decoration, but it is worth checking.

The row tap has a similar problem on a smaller scale. onItemClick loops over qualificationList comparing names until the first match. I will build a HashMap from name to group once, next to allSortModels, and put a name in it only if it is not already present. That keeps the rule that with duplicate names the first group wins, without depending on Map.putIfAbsent. Empty names are left out of the map. That costs nothing, because buildSortModels already skips them, so no row can ever carry one. If the map has no entry, the tap clears dialogList and does nothing else, as the loop did when nothing matched. The existing comment above the listener now names groupsByName instead of the scan. The map needs HashMap and Map imports.

Here is an example. Suppose the groups in sorted order are X, Y and Z, and the user types a query that matches only Y and Z. Today the result [Y, Z] is sorted again and stays [Y, Z]; after the change it stays [Y, Z] without that sort. If the user then clears the box, today three pinyin conversions run, three new SortModels are made, and they are sorted into [X, Y, Z]. After the change, the three existing references are copied and the result is [X, Y, Z]. Tapping Z today compares names against every group ahead of it in qualificationList before it matches; after the change it takes one hash lookup. In both cases parentName and dialogList end up with the same values as before.

Nothing else should change that a caller could notice. The intent extras, the dialog flow, the MyEventBean payload and the activities finished on selection all stay the same. The LogUtil line still reports the size of the filtered list, and narrowed searches still work on the currently shown rows, so a second search narrows the first.

A test should check three things. First, the displayed order after clearing the search equals the order on first load. Second, two successive searches narrow the list the same way they do today. Third, with two groups of the same name, a tap opens the children of the first group in qualificationList order.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddQualificationChildActivity extends BaseActivity<ActAddQualificationChildBinding, QualificationPresenter> implements View.OnClickListener, QualificationContract.QualificationPresenterContract {
 
@@ -57,9 +59,20 @@
     private List<SortModel> sortModels;
     private SideBarDecoration sideBarDecoration;
     /**
-     * Sets the display order of sortModels; it is applied after every build and every filter.
+     * Sets the display order of sortModels; it is applied once, when allSortModels is built.
+     * Filtering keeps that order because it only drops rows from an already sorted list.
      */
     private PinyinComparator pinyinComparator;
+    /**
+     * Every group row, built and sorted once in setupSideBar. Clearing the search copies it back
+     * into sortModels instead of converting every name to pinyin and sorting again.
+     */
+    private List<SortModel> allSortModels;
+    /**
+     * First group for each non-empty name, filled once in setupSideBar so a row tap finds its
+     * group without scanning qualificationList; with duplicate names the first one is kept.
+     */
+    private Map<String, MyQulificationBean> groupsByName;
 
     /**
      * Created in initView and reused for every showing of the dialog; onDestroy dismisses and
@@ -125,17 +138,18 @@
     }
 
     /**
-     * Empty input rebuilds the full list from qualificationList. Otherwise it keeps the rows of
+     * Empty input restores the full list from allSortModels. Otherwise it keeps the rows of
      * the currently shown sortModels whose name contains the text, so a second search narrows the
-     * result of the first. Either way the result is sorted, copied into sortModels in place, and
-     * the adapter is refreshed.
+     * result of the first. Both sources are already in pinyin order and filtering keeps that
+     * order, so no sort is needed; the result is copied into sortModels in place, and the adapter
+     * is refreshed.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
+        List<SortModel> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = buildSortModels();
+            filterDateList = allSortModels;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (SortModel sortModel : sortModels) {
                 String name = sortModel.getName();
                 // Plain, case-sensitive substring match on the displayed name; the pinyin letters
@@ -147,9 +161,8 @@
         }
 
         LogUtil.log("filterDateList=========" + filterDateList.size());
-        Collections.sort(filterDateList, pinyinComparator);
-        // filterDateList is always a separate list from sortModels, so clearing sortModels first
-        // does not lose the rows about to be copied back.
+        // filterDateList is never the same list as sortModels (it is either allSortModels or a
+        // fresh list), so clearing sortModels first does not lose the rows about to be copied back.
         sortModels.clear();
         sortModels.addAll(filterDateList);
         adapter.notifyDataSetChanged();
@@ -206,13 +219,22 @@
 
     /**
      * Needs qualificationList already filled, so initData calls it last. It builds and sorts
-     * sortModels, attaches the adapter and decoration to that same list, and wires the search
-     * watcher and row clicks.
+     * allSortModels and the name lookup once, copies the rows into sortModels, attaches the
+     * adapter and decoration to that same list, and wires the search watcher and row clicks.
      */
     private void setupSideBar() {
         pinyinComparator = new PinyinComparator();
-        sortModels = buildSortModels();
-        Collections.sort(sortModels, pinyinComparator);
+        allSortModels = buildSortModels();
+        Collections.sort(allSortModels, pinyinComparator);
+        // The adapter and decoration get their own copy, which filterData refills in place.
+        sortModels = new ArrayList<>(allSortModels);
+
+        groupsByName = new HashMap<>();
+        for (MyQulificationBean group : qualificationList) {
+            if (!TextUtils.isEmpty(group.getName()) && !groupsByName.containsKey(group.getName())) {
+                groupsByName.put(group.getName(), group);
+            }
+        }
 
         layoutManager = new LinearLayoutManager(this);
         mBindView.recyclerView.setLayoutManager(layoutManager);
@@ -249,7 +271,7 @@
 
 
         // position indexes the sorted and possibly filtered sortModels, so the group is found
-        // again by name in qualificationList; with duplicate names the first match wins.
+        // again by name in groupsByName; with duplicate names the first group wins.
         // dialogList is refilled in place before the dialog opens.
         adapter.setOnItemClickListener(new QualificationAdapter.OnItemClickListener() {
             @Override
@@ -258,15 +280,11 @@
                 {
                     dialogList.clear();
                 }
-                for (int i = 0; i < qualificationList.size(); i++) {
-                    if (sortModels.get(position).getName().equals(qualificationList.get(i).getName())) {
-                        parentName = qualificationList.get(i).getName();
-                        dialogList.addAll(qualificationList.get(i).getList());
-                        showQualificationDialog();
-                        // Stops at the first match so the dialog opens only once.
-                        return;
-                    }
-
+                MyQulificationBean group = groupsByName.get(sortModels.get(position).getName());
+                if (group != null) {
+                    parentName = group.getName();
+                    dialogList.addAll(group.getList());
+                    showQualificationDialog();
                 }
 
 
